Charts should keep what they draw inside their own pane, at a readable scale. Today a price level outside the visible range is drawn beyond the pane. On a log axis, one overlay value at or below zero squashes every candle against the top, and the lowest price gets no margin. Bar charts put a reference line above the tallest bar outside the chart, and draw negative bars below it. Leave out levels and line points that are off the scale, hold candles at the pane's edge, give log panes margins on both sides, and fit bar charts to zero, all their values and the reference.

The common thread is that positions are computed from a scale and then drawn without asking whether the scale holds the value. `Scale.y` is a plain map from value to pixel, linear or, on a log axis, logarithmic: anything above `hi` gives a negative y, and anything below `lo` gives a y greater than `height`. A Compose drawing scope does not clip to its bounds by default, so such a mark lands on whatever sits above or below the pane, unless the caller clips, which is not something to rely on here.

Levels show it most plainly. The price pane's scale is built from the highs and lows of the candles in view and from the overlay values; the drawn levels are passed to the frame but take no part in that scale. So a level placed on one stretch of the chart goes off the scale as soon as the user moves to a stretch with other prices. With values from 100 to 110 the linear scale runs from 99.6 to 110.4, and in a pane 300 tall a level at 120 comes out at about y = -267, well above the pane.

One answer is to widen the scale until it holds every level. I reject that, because a single distant level would flatten the candles, and the candles are what the pane is for. A level that is off the scale is simply not in view, so leaving it out is right, and it comes back by itself when the range reaches it again. The level's stored price is not touched.

The log axis has a worse problem, in `Scale.over`. It takes the smallest value as `lo` whatever its sign, while `f` floors its argument at 1e-9 before taking the logarithm. An overlay that dips to zero or below, as a wide lower band can, therefore puts the bottom of the axis at ln(1e-9), about -20.7, when ordinary prices sit near 4.6.

Take prices of 100 and 110 with one overlay value of -5 on a log axis in a pane 300 tall. The present lines give a pad of 4.6, so `hi` is 114.6 and `lo` is -5. The price 110 lands at about y = 0.5 and 100 at about y = 1.6: the whole price range takes up roughly one pixel at the top. If the -5 is left out of the range, 110 lands at about 11 and 100 at about 289, which is a usable chart.

Values at or below zero have no position on a log axis, so ignoring them when choosing the range is the honest treatment. Raising the floor in `f` would only trade one arbitrary bottom for another, and would be wrong for instruments that really trade at tiny prices. I keep `f` as it is and filter in the log case of `over`.

The margin belongs to the same piece of code. The comment on `over` promises 4% above and below, but the log branch passes `lo` unpadded, probably because subtracting a linear pad could take it to zero or less. The lowest wick then touches the bottom edge. Measuring the margin along the axis removes that worry: raise `hi / lo` to the power 0.04, divide the low by it and multiply the high by it. The result is always positive, and the space is equal at both ends. When all values are equal I use a ratio of 1.01, in the spirit of the 1% fallback in the linear case.

If no positive value is left on a log axis, I treat the range as a flat one around 1. There is nothing to draw in such a pane, so all that matters is that the scale is finite and has some height. The linear branch keeps its own arithmetic, so ordinary panes get the same range as now.

Once non-positive values no longer stretch the axis, they would be plotted far below it, so the drawing side has to cope. For overlay and indicator lines I treat an off-scale point the way a missing value is already treated: the line breaks and starts again at the next point it can show. A null-returning variant of `y` serves the lines, the levels and the horizontal arm of the crosshair with one rule. The vertical arm depends only on the candle index, so it stays unconditional.

I test the computed pixel against the pane and not the value against `lo` and `hi`. Tapping adds a level through `price.value`, and on a log axis the exponent of a logarithm may miss the bound by a rounding step. Comparing doubles could then drop a level set right on the edge, while the pixel, rounded to a float, should absorb the difference. Both edges count as inside, so an oscillator at exactly 0 or 100 on its fixed scale still draws.

Candles need a different rule. A candle with a low of zero, say from a bad quote, still has an open and a close worth seeing on a log axis, so dropping it would lose real information. I hold each of its prices to the nearer edge: the wick runs to the bottom of the pane and stops there, while the body stays where it belongs. For prices within the scale the clamp does nothing, so ordinary candles, bars and the closing line look the same. Wrapping everything in a clip rectangle would also work, but it would shave half the stroke off lines that run along an edge.

`barChart` has its own version of the fault. It divides by the largest value alone. With bars of 2 and 4, a reference of 5 and a height of 100, the reference comes out at y = -25, outside the canvas. A negative value gives a negative height offset from the bottom, so the bar falls below the chart, and if no value is above zero nothing is drawn at all, reference included.

Building a linear `Scale` from zero, the values and the reference settles all of these. The same input now gives bars 40 and 80 high with the reference at y = 0. Bars of 4 and -2 share a zero line at about 67, one standing on it and the other hanging from it to 100. When every value is zero or more and the reference lies between zero and the largest, the range is zero to the largest, as before, so those charts keep their look. An empty list still draws nothing, and so does a chart whose values and reference are all zero.

Tests can pin most of this through `Scale` without a canvas: a log range over 100, 110 and -5 equals the one over 100 and 110, its low lies below 100, and the linear range over 100 and 110 remains 99.6 to 110.4. A value on either bound should have a position, and one clearly beyond should have none. For the drawing itself, the cases worth a rendered check are a level outside the range, a line with one non-positive point on a log axis, a reference above the tallest bar, and a mix of positive and negative bars.

@@ -19,12 +19,16 @@
 import `fun`.harshit.studymarkets.insights.Candle
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.pow
 
 /** The vertical scale of a pane: [lo] at the bottom, [hi] at the top, on a log axis when [log]. */
 class Scale(val lo: Double, val hi: Double, val log: Boolean = false) {
     private fun f(v: Double) = if (log) ln(max(v, 1e-9)) else v
 
-    /** The y of [v] in a pane [height] tall. */
+    /** The y of [v] in a pane [height] tall, or null where [v] is off the scale. */
+    fun yIn(v: Double, height: Float): Float? = y(v, height).takeIf { it in 0f..height }
+
+    /** The y of [v] in a pane [height] tall, which lies outside the pane where [v] is off the scale. */
     fun y(v: Double, height: Float): Float {
         val span = (f(hi) - f(lo)).takeIf { it > 0 } ?: 1.0
         return (height * (1 - (f(v) - f(lo)) / span)).toFloat()
@@ -37,12 +41,24 @@
     }
 
     companion object {
-        /** A scale over [values] with a margin of 4% above and below. */
+        /**
+         * A scale over [values] with a margin of 4% above and below. On a log axis the values at or
+         * below zero are left out, as they have no place there.
+         */
         fun over(values: List<Double>, log: Boolean = false): Scale {
+            if (log) return overLog(values.filter { it > 0 })
             val lo = values.minOrNull() ?: 0.0
             val hi = values.maxOrNull() ?: 1.0
             val pad = (hi - lo).takeIf { it > 0 }?.times(0.04) ?: max(1e-6, hi * 0.01)
-            return Scale(if (log) lo else lo - pad, hi + pad, log)
+            return Scale(lo - pad, hi + pad)
+        }
+
+        /** A log scale over [values], all above zero, with the margins measured along the axis. */
+        private fun overLog(values: List<Double>): Scale {
+            val lo = values.minOrNull() ?: 1.0
+            val hi = values.maxOrNull() ?: 1.0
+            val margin = (hi / lo).takeIf { it > 1 }?.pow(0.04) ?: 1.01
+            return Scale(lo / margin, hi * margin, log = true)
         }
     }
 }
@@ -78,43 +94,54 @@
         for (k in 1..5) drawLine(look.border, Offset(w * k / 6, 0f), Offset(w * k / 6, h), 1f)
     }
     val body = (w / n * 0.7f).coerceAtLeast(1f)
+    // A price off the scale is held at the nearer edge, so that its candle stays in the pane.
+    fun pin(v: Double) = f.scale.y(v, h).coerceIn(0f, h)
     if (f.pick == ChartPick.LINE) {
         val path = Path()
-        f.forEachIndexed { i, c -> if (i == 0) path.moveTo(x(i, n, w), f.scale.y(c.c, h)) else path.lineTo(x(i, n, w), f.scale.y(c.c, h)) }
+        f.forEachIndexed { i, c ->
+            val cx = x(i, n, w)
+            if (i == 0) path.moveTo(cx, pin(c.c)) else path.lineTo(cx, pin(c.c))
+        }
         drawPath(path, look.primary, style = Stroke(2.dp.toPx()))
     } else {
         f.forEachIndexed { i, c ->
             val color = if (c.c >= c.o) look.up else look.down
             val cx = x(i, n, w)
-            drawLine(color, Offset(cx, f.scale.y(c.h, h)), Offset(cx, f.scale.y(c.l, h)), 1.5f)
+            drawLine(color, Offset(cx, pin(c.h)), Offset(cx, pin(c.l)), 1.5f)
             if (f.pick == ChartPick.BARS) {
-                drawLine(color, Offset(cx - body / 2, f.scale.y(c.o, h)), Offset(cx, f.scale.y(c.o, h)), 1.5f)
-                drawLine(color, Offset(cx, f.scale.y(c.c, h)), Offset(cx + body / 2, f.scale.y(c.c, h)), 1.5f)
+                drawLine(color, Offset(cx - body / 2, pin(c.o)), Offset(cx, pin(c.o)), 1.5f)
+                drawLine(color, Offset(cx, pin(c.c)), Offset(cx + body / 2, pin(c.c)), 1.5f)
             } else {
-                val top = f.scale.y(maxOf(c.o, c.c), h)
-                drawRect(color, Offset(cx - body / 2, top), Size(body, (f.scale.y(minOf(c.o, c.c), h) - top).coerceAtLeast(1f)))
+                val top = pin(maxOf(c.o, c.c))
+                drawRect(color, Offset(cx - body / 2, top), Size(body, (pin(minOf(c.o, c.c)) - top).coerceAtLeast(1f)))
             }
         }
     }
     val dash = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
-    f.levels.forEach { drawLine(look.warn, Offset(0f, f.scale.y(it, h)), Offset(w, f.scale.y(it, h)), 1.5f, pathEffect = dash) }
+    // A level off the scale is out of view: it is left out, not drawn over the neighbouring panes.
+    f.levels.mapNotNull { f.scale.yIn(it, h) }.forEach { y ->
+        drawLine(look.warn, Offset(0f, y), Offset(w, y), 1.5f, pathEffect = dash)
+    }
     f.cross?.takeIf { it in f.indices }?.let { i ->
         drawLine(look.inkMuted, Offset(x(i, n, w), 0f), Offset(x(i, n, w), h), 1f, pathEffect = dash)
-        drawLine(look.inkMuted, Offset(0f, f.scale.y(f[i].c, h)), Offset(w, f.scale.y(f[i].c, h)), 1f, pathEffect = dash)
+        f.scale.yIn(f[i].c, h)?.let { y ->
+            drawLine(look.inkMuted, Offset(0f, y), Offset(w, y), 1f, pathEffect = dash)
+        }
     }
     Unit
 }
 
-/** Draws line [index] of [series] across its pane, broken where a value is missing. */
+/** Draws line [index] of [series] across its pane, broken where a value is missing or off its scale. */
 fun drawChartSeries(series: List<Line>, index: Int, scope: DrawScope): Any = with(scope) {
     val line = series[index]
     val n = line.values.size.coerceAtLeast(1)
     val path = Path()
     var open = false
     line.values.forEachIndexed { i, v ->
-        if (v == null) { open = false; return@forEachIndexed }
-        val p = Offset(x(i, n, size.width), line.scale.y(v, size.height))
-        if (open) path.lineTo(p.x, p.y) else path.moveTo(p.x, p.y)
+        val y = v?.let { line.scale.yIn(it, size.height) }
+        if (y == null) { open = false; return@forEachIndexed }
+        val cx = x(i, n, size.width)
+        if (open) path.lineTo(cx, y) else path.moveTo(cx, y)
         open = true
     }
     drawPath(path, line.color, style = Stroke(1.5.dp.toPx()))
@@ -122,22 +149,29 @@
 }
 
 /**
- * Bars of [values] scaled to the largest, [height] dp tall in [color] (ARGB), with a dashed line at
- * [ref] when given and bar [selected] (if any) marked in the ink colour.
+ * Bars of [values] in a chart [height] dp tall in [color] (ARGB), with a dashed line at [ref] when
+ * given and bar [selected] (if any) marked in the ink colour. The scale holds zero, all the values
+ * and [ref]; bars above zero stand on the zero line and bars below it hang from it.
  */
 @Composable
 fun barChart(values: List<Double>, ref: Double?, color: Long, height: Int, selected: Int): Any {
     val ink = appTheme().ink
     Canvas(Modifier.fillMaxWidth().height(height.dp).semantics { contentDescription = "Bars, ${values.size}" }) {
-        val top = (values.maxOrNull() ?: 0.0).takeIf { it > 0 } ?: return@Canvas
+        if (values.isEmpty()) return@Canvas
+        val marks = values + listOfNotNull(0.0, ref)
+        val scale = Scale(marks.minOf { it }, marks.maxOf { it })
+        if (scale.hi <= scale.lo) return@Canvas
         val n = values.size
         val bar = (size.width / n * 0.7f).coerceAtLeast(1f)
+        val zero = scale.y(0.0, size.height)
         values.forEachIndexed { i, v ->
-            val hgt = (v / top * size.height).toFloat()
-            drawRect(if (i == selected) ink else Color(color), Offset(x(i, n, size.width) - bar / 2, size.height - hgt), Size(bar, hgt))
+            val end = scale.y(v, size.height)
+            val top = minOf(zero, end)
+            val left = x(i, n, size.width) - bar / 2
+            drawRect(if (i == selected) ink else Color(color), Offset(left, top), Size(bar, maxOf(zero, end) - top))
         }
         ref?.let {
-            val y = (size.height * (1 - it / top)).toFloat()
+            val y = scale.y(it, size.height)
             drawLine(ink, Offset(0f, y), Offset(size.width, y), 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)))
         }
     }
